The catalogue and ads handlers are shared instances that keep their last answer in a list, but the tests only ever ask each handler once. Nothing checks that a second request replaces the earlier list instead of adding to it, so duplicated products after a repeat query would go unnoticed. The note that the test query returns the full catalogue minus P1007 is also only written as a second hard-coded string, never compared with the full query itself. Please extend the tests to cover repeated requests and that relation between the two queries.

Every handler in these tests is reached through a static `instance` field: `GetADList2Handler.instance`, `GetSaleProductByAndroidHandler.instance`, `GetSaleProductByTypeHandler.instance`, `GetSaleProductHandler.instance` and `TestGetSaleProductHandler.instance`. The request methods take a context, arguments and a callback, and the results are read afterwards through `GetReturnCode()` and `GetList()`. So the list is state held on a long-lived object, and whatever a screen or helper does with it depends on it holding only the latest answer.

The present tests make exactly one request per handler and then read the list. That checks parsing, but it cannot tell a handler that starts a fresh list for each answer from one that appends to whatever it held before. With a single call both look identical. The first visible symptom of appending would be the same products twice, for example "P1004 P1007 P1004 P1007" for the Android query, and no current assertion would catch that unless another test happened to touch the same handler first.

The fix in a test file is to ask again. I want one new test that issues each catalogue request twice with the same arguments through the same instance and then checks the return code and the space-joined ids. With arguments "1" and "3" the Android query is expected to give "P1004 P1007" after the first call; after the second it must still give "P1004 P1007", not four ids. The same holds for the by-type query with "2" and "2", which stays "P1003 P1009", the full query with "3", which stays "P1001 P1002 P1004 P1005 P1006 P1007", and the test query with "4", which stays "P1001 P1002 P1004 P1005 P1006". Repeating the expected strings is deliberate: the point is that a repeat gives exactly the known answer, not merely that two runs agree.

I considered writing a helper that takes the request and runs it twice, but the parameter type of `call` comes from the base class and the lambdas differ in their arguments; naming that type here would rest on something I would have to check in the base class. Two plain `call` lines per handler read clearly and match how the file already makes requests.

The ads test gets the same treatment inside its existing method. After the first call it already holds the ad in a local `ad`, so a second call can be followed by checking that the size is still 1 and that the single entry's `ADImage` and `mainPopupPos2` equal those of the first ad. Comparing against `ad` rather than repeating the image address keeps the expected values in one place.

The second gap is the comment in `alternativeCatalogueQueries` that says the test query returns the full query's products except P1007. Today that is encoded only as two independent literal strings. If someone updates the stub data and one of the strings, the relation silently stops holding. I want an additional assertion that derives the expected ids from `all.GetList()` with P1007 left out and compares it with `ids(test.GetList())`. The hard-coded check stays; the new one sits beside it.

For that I need a small helper next to `ids`. It walks a list of `Exhibit`, keeps every entry whose `ProductId` does not equal the given id, and joins the kept ones through `ids`, so order and spacing follow the existing rule exactly. For the full list "P1001 P1002 P1004 P1005 P1006 P1007" without "P1007" it yields "P1001 P1002 P1004 P1005 P1006", which is what the test query must return. If the dropped id is absent the result is simply `ids` of the whole list, and an empty list still gives "". Building the kept entries needs `java.util.ArrayList`, which is the only new import.

One edge worth thinking about is that `all` and `test` are different handler classes. The cross-check reads `all.GetList()` after the test query has run; that is only sound if the two handlers do not share one list. They are separate singletons with their own `GetList`, so this is probably fine, and if they did share state the new assertion would expose it, which is itself useful.

The ordering of the new test relative to the others does not matter for correctness: whatever an earlier test left in a handler, the repeat test's expectations are the same, because a correct handler replaces its list on each answer. That also makes the new test stronger in practice, since under JUnit's method order another test may already have filled the same instance before the first of its two calls.

The class header currently describes requests made once and then read. It should also say that requests are repeated through the shared instances to check that a new answer replaces the old one, so the comment stays true of what the file does. The config and BLE tests are untouched; the config handler returns scalar values rather than a list, so the accumulation concern does not arise there in the same way.

What these tests pin down afterwards is that a repeated identical request leaves the same products in the same order with return code "0000", that the ads list keeps exactly one entry, and that the test catalogue is the full catalogue minus P1007 as computed from the full query's own answer. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * their parsed results against the stub server's data. Each request is made through the inherited
  * call and context and awaited until its callback runs; then the handler's return code and lists
  * are read. Catalogue queries are compared as space-joined product id strings in server order, so
- * both the set and the order of products matter.
+ * both the set and the order of products matter. Requests are also repeated through the same
+ * shared handler instance, to check that a second answer replaces the first instead of adding to it.
  */
 package com.jallario.guideon.protocol;
 
@@ -19,6 +20,7 @@
 import com.jallario.guideon.data.Ad;
 import com.jallario.guideon.data.Exhibit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,20 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Joins the product ids like ids does, but leaves out every product whose id equals drop; for
+	 * example "P1001 P1007 P1002" without "P1007" gives "P1001 P1002".
+	 */
+	private static String idsWithout(List<Exhibit> list, String drop) {
+		List<Exhibit> kept = new ArrayList<>();
+		for (Exhibit e : list) {
+			if (!drop.equals(e.ProductId)) {
+				kept.add(e);
+			}
+		}
+		return ids(kept);
+	}
+
 	@Test
 	public void secondAdvertisementList() {
 		GetADList2Handler h = GetADList2Handler.instance;
@@ -50,6 +66,13 @@
 		Ad ad = h.GetList().get(0);
 		assertEquals("https://portal.example/Mobile/Images/ad_exit.png", ad.ADImage);
 		assertEquals("Y", ad.mainPopupPos2);
+
+		// Asking again through the same handler replaces the list instead of appending to it.
+		call(done -> h.getADList2Handler(context, done::run));
+		assertEquals("0000", h.GetReturnCode());
+		assertEquals(1, h.GetList().size());
+		assertEquals(ad.ADImage, h.GetList().get(0).ADImage);
+		assertEquals(ad.mainPopupPos2, h.GetList().get(0).mainPopupPos2);
 	}
 
 	@Test
@@ -76,6 +99,37 @@
 		assertEquals("0000", test.GetReturnCode());
 		// The test query returns the same products as the full query except P1007.
 		assertEquals("P1001 P1002 P1004 P1005 P1006", ids(test.GetList()));
+		// The same relation, taken from the full query's own answer rather than a second literal.
+		assertEquals(idsWithout(all.GetList(), "P1007"), ids(test.GetList()));
+	}
+
+	@Test
+	public void repeatedCatalogueQueriesReplaceLists() {
+		// Each handler is a shared instance, so a second identical request must leave the same
+		// products in the same order, not the first answer followed by the second.
+		GetSaleProductByAndroidHandler android = GetSaleProductByAndroidHandler.instance;
+		call(done -> android.getSaleProductByAndroidHandler(context, "1", "3", done::run));
+		call(done -> android.getSaleProductByAndroidHandler(context, "1", "3", done::run));
+		assertEquals("0000", android.GetReturnCode());
+		assertEquals("P1004 P1007", ids(android.GetList()));
+
+		GetSaleProductByTypeHandler byType = GetSaleProductByTypeHandler.instance;
+		call(done -> byType.getSaleProductByTypeHandler(context, "2", "2", done::run));
+		call(done -> byType.getSaleProductByTypeHandler(context, "2", "2", done::run));
+		assertEquals("0000", byType.GetReturnCode());
+		assertEquals("P1003 P1009", ids(byType.GetList()));
+
+		GetSaleProductHandler all = GetSaleProductHandler.instance;
+		call(done -> all.getSaleProductHandler(context, "3", done::run));
+		call(done -> all.getSaleProductHandler(context, "3", done::run));
+		assertEquals("0000", all.GetReturnCode());
+		assertEquals("P1001 P1002 P1004 P1005 P1006 P1007", ids(all.GetList()));
+
+		TestGetSaleProductHandler test = TestGetSaleProductHandler.instance;
+		call(done -> test.testGetSaleProductHandler1(context, "4", done::run));
+		call(done -> test.testGetSaleProductHandler1(context, "4", done::run));
+		assertEquals("0000", test.GetReturnCode());
+		assertEquals("P1001 P1002 P1004 P1005 P1006", ids(test.GetList()));
 	}
 
 	@Test
